The focus-change handler decides twice whether a node matters to autofill: once for the node losing focus and once for the node gaining it. Each copy is a long condition with assignments buried inside it, feeding four locals declared at the top of the method. The two copies have to agree, or an item could be announced as entered but never as exited. Please make that decision live in one readable place that both sides rely on. Behaviour must stay exactly as it is: same nodes accepted, same order, same exit notification and same queued task.

onFocusChanged does two things in sequence. For the node that loses focus it tells the AutofillManager that a virtual child of the host view has been exited, and for the node that gains focus it queues an AutofillSessionTask under the item's id. Before either action it asks the same question: does this node have an item, does that item have a state, and does the state's registry contain Flag.contentType or Flag.contentDataType. That question is written out in full on both sides, differing only in the prev prefix on the names.

The form makes the repetition worse. Each condition assigns two variables while it evaluates, so state, registry, prevState and prevRegistry are declared uninitialised at the top of the method and filled in halfway through a boolean expression. A reader has to follow the short-circuiting to see that the registry is only touched once the state is known to be non-null. None of those four locals is used after its condition, so they exist purely to serve that style.

The real risk is drift. Exit and entry are two halves of one story about the same kind of item. If somebody later teaches one condition about another flag and overlooks the other, an item could get its session task on entry and no notification on exit, or the reverse. Nothing in the method ties the two conditions together, and they are long enough that a small difference would be easy to miss.

I want one private static method, autofillItemOf, that takes a node and returns its ItemInfo when the node qualifies, or null when it does not. Returning the item rather than a boolean matters, because both callers need the item's id straight afterwards; a yes-or-no answer would force each of them to call ViewUtils.itemOf again. Inside it, the steps become early returns with the state as an ordinary local, and the two-flag test goes into a small hasContentFlag method, so the rule about which flags count has a name of its own.

I considered folding everything into one method that handles either node, with a parameter saying which side it is on. That would join the parts that really differ: one side calls notifyViewExited at once, the other schedules work on the session holder's queue. Only the eligibility check is shared, so only that moves. I also leave the null checks on prevNode and currentNode in onFocusChanged. They say whether there is a node on that side at all, which is a separate matter from whether the node interests autofill, and keeping them there means the new method can assume it is given a real node.

Take a previous node whose item has id 7 and whose registry holds only Flag.contentDataType, and a current node whose item has id 9 but a null state. Today the first condition gets past the item and state checks, misses on contentType, hits on contentDataType, and notifyViewExited is called with 7. The second condition stops at the null state and nothing is scheduled. With the shared check, autofillItemOf returns the first item, the same call goes out with 7, and for the second node it returns null before hasContentFlag is reached, so again nothing is scheduled.

Now swap in a current node with id 9 whose registry holds Flag.contentType. Both versions schedule a task under key 9, built from this helper and 9. The order also holds: the current node is still not examined until the previous node's exit has been reported, since each lookup sits inside its own block. Within a check, itemState() is still called once and contentType is still asked about before contentDataType, so even a lookup with side effects would see the same sequence of calls.

Two comments need attention. The one above the exit notification explains why a node is ignored; that explanation belongs with the shared check now, and only the part about the host view and the virtual child id should stay where it is. The summary at the top of the file describes the condition as applied to each node, and I want it to say that both nodes go through one check, so the next person knows where to make a change.

Tests should pin the symmetry as well as each side alone. For both the previous and the current position, I would cover a null node, a node without an item, an item without a state, a registry with neither flag, and a registry with each flag singly. Only the single-flag cases should lead to an exit notification or a scheduled task, each with the item's own id. One more case with both nodes eligible should check that the exit comes before the scheduling. The new methods are private, so these go through onFocusChanged.

@@ -2,9 +2,10 @@
  * Connects focus changes in a view tree to the Android AutofillManager for one host view. The
  * constructor marks the host important for autofill and keeps its AutofillId, failing when the
  * view has none. onFocusChanged handles the node losing focus first, then the node gaining it.
- * Each node is handled only when it has an item whose state registry holds the content-type or
- * content-data-type flag. The previous node gets an immediate exit notification, while the new
- * node gets an AutofillSessionTask queued on the shared SessionHolder.
+ * Both nodes go through one check, autofillItemOf, which accepts a node only when it has an item
+ * whose state registry holds the content-type or content-data-type flag. The previous node gets an
+ * immediate exit notification, while the new node gets an AutofillSessionTask queued on the shared
+ * SessionHolder.
  */
 package unnamed;
 
@@ -47,23 +48,18 @@
 
     @Override
     public final void onFocusChanged(final ViewNode prevNode, final ViewNode currentNode) {
-        ItemState state;
-        Registry registry;
-        ItemState prevState;
-        Registry prevRegistry;
         if (prevNode != null) {
-            ItemInfo prevInfo = ViewUtils.itemOf(prevNode);
+            ItemInfo prevInfo = autofillItemOf(prevNode);
             // The exit is reported against the host view, with the item's id as the virtual child
-            // id. A node with no item or no state is ignored, as is one whose registry lacks both
-            // content flags.
-            if (prevInfo != null && (prevState = prevInfo.itemState()) != null && ((prevRegistry = prevState.registry).contains(Flag.contentType) || prevRegistry.contains(Flag.contentDataType))) {
+            // id.
+            if (prevInfo != null) {
                 int prevId = prevInfo.id;
                 ((AutofillManager) this.holder.manager).notifyViewExited(this.view, prevId);
             }
         }
         if (currentNode != null) {
-            ItemInfo info = ViewUtils.itemOf(currentNode);
-            if (info != null && (state = info.itemState()) != null && ((registry = state.registry).contains(Flag.contentType) || registry.contains(Flag.contentDataType))) {
+            ItemInfo info = autofillItemOf(currentNode);
+            if (info != null) {
                 int id = info.id;
                 final SessionHolder sessionHolder = this.pending;
                 // Entry is not reported directly. A task for this item is handed to the pending
@@ -72,4 +68,24 @@
             }
         }
     }
+
+    // Returns the node's item when autofill should hear about it. A node with no item or no state
+    // yields null, as does one whose registry lacks both content flags. Exit and entry share this
+    // check so that they always agree on which nodes count.
+    private static ItemInfo autofillItemOf(ViewNode node) {
+        ItemInfo info = ViewUtils.itemOf(node);
+        if (info == null) {
+            return null;
+        }
+        ItemState state = info.itemState();
+        if (state == null || !hasContentFlag(state.registry)) {
+            return null;
+        }
+        return info;
+    }
+
+    // Either flag is enough to make an item relevant to autofill.
+    private static boolean hasContentFlag(Registry registry) {
+        return registry.contains(Flag.contentType) || registry.contains(Flag.contentDataType);
+    }
 }
